The work mode dialog does not throw away a choice the user backs out of. If the user taps a different mode row and then presses cancel, the dialog closes but keeps that tapped mode as its selection. When the same dialog instance is shown again, it highlights the abandoned mode. Pressing save then reports that mode as if it had been confirmed.

Cancel should mean "no change". After cancelling, the dialog should show and report the last mode the user actually saved, or the starting mode if nothing has been saved yet. Otherwise a user can end up switching the inverter's work mode without meaning to.

The dialog keeps one piece of state, mWorkModel. The constructor fills it from the caller's argument, and every row tap in onClick overwrites it before calling showWorkModel to repaint. The cancel branch only calls dismiss(). Save dismisses and hands mWorkModel to the callback. Nothing ever resets mWorkModel, so a tap survives a cancel. The dialog is not rebuilt when it is shown again, because onCreate runs once per Dialog instance. The next show therefore starts from whatever was tapped last, and the rows still carry the look showWorkModel last gave them. Both callers build the dialog with a mode they already know, so a caller that keeps its instance and calls show() again would offer the user a selection the user never confirmed.

A concrete case: the dialog is built with "Feedin". The user taps row three, so mWorkModel becomes "Backup" and row three is painted chosen. The user then presses cancel. Today the dialog closes with mWorkModel still "Backup". On the next show, row three is chosen, and save calls onChoose("Backup"). After the fix, cancel sets mWorkModel back to "Feedin" and repaints, so row two is chosen. A later save without further taps calls onChoose("Feedin").

To make that possible, the dialog has to remember the last confirmed mode separately from the working selection. I add a second String field next to mWorkModel, which the constructor sets to the same argument. Cancel copies it back into mWorkModel, calls showWorkModel, and then dismisses. Save copies mWorkModel into it before dismissing. Updating on save matters: otherwise a user who saves "Backup" and later taps "PeakShaving" and cancels would fall back to the constructor's "Feedin" rather than the "Backup" they confirmed. The save-side update sits inside the existing modelCallBack != null check, because save does nothing at all without a callback, so nothing is confirmed in that case.

I considered repainting from the saved value when the dialog is shown rather than when cancel is pressed. That would mean hooking the show lifecycle, which this class does not touch today. Cancel is also the only way out other than save: onCreate disables both outside taps and the back key via setCanceledOnTouchOutside(false) and setCancelable(false). Restoring in the cancel branch therefore covers every exit that abandons a choice, and it keeps the fix next to the decision it belongs to. Repainting before dismiss() is harmless because the views already exist by then.

Edge cases follow. Suppose the starting mode is a string outside the five that showWorkModel knows. Cancel restores that string, and showWorkModel's index stays -1, so no case runs and the rows keep their current look. That is the same treatment showWorkModel gives such a string everywhere else, and there is no row that could stand for it, so I leave that behaviour alone. A null starting mode already fails in onCreate through the switch on mWorkModel before cancel can ever be pressed, so the restore path cannot meet a null.

What callers observe changes in only one way. The mode passed to onChoose is now always one the user saw selected after their last confirmed choice, never one from an abandoned session. Constructor and setModelCallBack signatures, the callback interface, the order of dismiss before onChoose, and the behaviour of row taps all stay as they are. The mode strings themselves are untouched, since they probably feed a server-side setting.

Some comments become wrong and need updating. The class header describes taps and save but not what cancel undoes. The mWorkModel field comment lists the ways it gets replaced and must now include the cancel restore. The comment at the top of onClick says cancel only closes without notifying. All three get a sentence about the restore, and the new field gets its own description.

A test should build the dialog with "Feedin", show it, and simulate a click on row three and then on cancel. It should assert that row two carries the chosen colour and that a subsequent save delivers "Feedin". A second case should save "Backup", re-show, tap row five, cancel, and expect "Backup" on the next save.

@@ -5,7 +5,9 @@
  * and buttons to onClick. Each row tap overwrites mWorkModel and calls showWorkModel, which maps
  * the string to an index and repaints all five rows so the tapped one shows as chosen and the
  * other four as unchosen. The save button closes the dialog only once a callback has been set with
- * setModelCallBack.
+ * setModelCallBack. The cancel button puts back the last saved mode, or the starting mode if nothing
+ * has been saved yet, before closing, so row taps that were never saved do not carry over to the
+ * next time the same dialog is shown.
  */
 package com.valroto.foxapp.wideget;
 
@@ -45,10 +47,15 @@
      */
     private WorkModelCallBack modelCallBack;
     /**
-     * Current selection, one of the five mode strings; replaced by the constructor argument and by
-     * every row tap, and passed to the callback on save.
+     * Current selection, one of the five mode strings; replaced by the constructor argument, by
+     * every row tap and by the saved mode when cancel is pressed, and passed to the callback on save.
      */
     private String mWorkModel = "SelfUse";
+    /**
+     * Last mode the user has confirmed: the constructor argument until save succeeds, then the mode
+     * that was saved. Cancel puts mWorkModel back to this value so unsaved row taps are dropped.
+     */
+    private String mSavedWorkModel = "SelfUse";
 
 
     /**
@@ -60,6 +67,7 @@
         super(context, R.style.K12DialogStyle);
         mContext = context;
         mWorkModel = workModel;
+        mSavedWorkModel = workModel;
     }
 
 
@@ -199,14 +207,21 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog without notifying the callback. A row tap only changes the
-        // selection and repaints. Any other id falls through to default and does nothing.
+        // Cancel closes the dialog without notifying the callback and drops any row taps made
+        // since the last save, so showing the same dialog again paints the saved mode. A row tap
+        // only changes the selection and repaints. Any other id falls through to default and does
+        // nothing.
         switch (v.getId()) {
             case R.id.btn_ensure_cancel:
+                mWorkModel = mSavedWorkModel;
+                showWorkModel();
                 dismiss();
                 break;
             case R.id.btn_ensure:
                 if (modelCallBack != null) {
+                    // Remember the confirmed mode first, so a later cancel falls back to it and
+                    // not to the mode the dialog was created with.
+                    mSavedWorkModel = mWorkModel;
                     // The dialog is dismissed before the callback runs, so the callback receives
                     // the final mWorkModel after the dialog is gone.
                     dismiss();
